The rule for when the next dialog may run is hard to follow in the dialog queue manager. The minimum gap between dialogs is worked out twice, in two differently arranged comparisons that each carry their own literal 10, so changing one without the other would let the delayed check and the actual run disagree. The other conditions sit in one long expression, padded with null checks on a value that is never null. Please have the gap rule stated once and the run decision readable at a glance. Dialog timing, ordering and the public functions must behave exactly as now.

The decision I need to untangle is whether the next queued dialog may run. Today it is spread over the coroutine in `autoRunNext` and the `shouldRun` expression in `tryRunNext`. The coroutine turns `autoRunEnabled` on, measures how far away `nextRunTime` is, waits if necessary and then calls `tryRunNext(timeout, false)`. `tryRunNext` tests the same distance again, along with the flag and the presence of a dialog on the page.

The duplication is easy to miss because the two tests are arranged differently. The coroutine computes `nextRunTime.get() - System.currentTimeMillis()` and waits when the result is greater than 10. `tryRunNext` asks whether `System.currentTimeMillis() + 10 >= nextRunTime.get()`. These are exact complements: the second is true precisely when the first difference is at most 10. Nothing in the code says so, and the 10 is a bare literal in both places. If someone raised only the coroutine's 10 to 50, a difference of 30 would skip the wait and then be refused by `tryRunNext`. Because the coroutine passes `false` for `reSchedule`, that refusal would not schedule another check, and the queued dialog would stay where it is until something else triggered a run.

So the gap rule should live in one private function, `remainingGap`, which returns the milliseconds still to wait, or 0 when the difference is within the tolerance. The tolerance gets a name, `GAP_TOLERANCE_MS`. The coroutine can then call `delay(remainingGap())` without a surrounding condition, because `delay` returns immediately for a value of zero or less. `tryRunNext` only has to know whether the remaining gap is above 0.

Take `nextRunTime` at 5300. With the clock at 5100 the coroutine gets 200 and waits 200 ms, while the check in `tryRunNext` compares 5110 with 5300 and refuses. Under the new lines `remainingGap` gives 200, so the wait is the same and the refusal is the same. With the clock at 5290 the difference is 10, which is not greater than 10, and 5300 >= 5300 is true, so today there is no wait and the run is allowed. `remainingGap` gives 0 there, with the same outcome. At 5289 the difference is 11: both versions wait 11 ms in the coroutine and refuse a direct call.

I considered dropping the time test from `tryRunNext` altogether, since the coroutine has already waited. That would be wrong, because the function is public and the homework screen calls it directly with `tryRunNext(300L, true)`. Such a call has not waited for anything, so the test has to stay on that path. The clock must also be read afresh after the wait, not carried over from before it, which is why `remainingGap` is a function and not a value handed along.

The remaining conditions go into `canRunNext`, as a short series of early returns in the present order: flag first, then gap, then the search for a dialog. The order is worth keeping because it means the fragment tree is searched only when the two cheap checks have passed. When `activity` is null, the current expression falls through `?: true` and allows the run. That is easy to overlook at the end of a long line, so I give it its own return and a comment. I am not changing that rule, even though one could argue about it.

`autoRunEnabled` is a `val` initialised with `AtomicBoolean(false)`, so the safe calls on it and the `== true` comparison guard against a case that cannot occur. They suggest to a reader that the flag may be absent. I replace them with plain calls in all three places, including the one in `enqueue`. Leaving one behind would make the difference look intentional. The safe call on `activity` is another matter, since that property really can be null, and the coroutine launch keeps it.

`hasDialogFragment` is a hand-written version of `any`: it loops over the fragments, returns true on the first match and returns false at the end. Written with `any`, it still tests each fragment itself before its children and still stops at the first hit, so the same child managers are visited in the same order. Its name, parameter and result stay as they are, because it is public. The comment about nested dialogs still applies and stays with the expression.

The wake-up at the end of `tryRunNext` is nested three levels deep and hides the simple sequence of deciding, setting the next run time and notifying. I move it into `wakeNextTask`, with an early return when `queue.head.next` is null. The lock order matters here: `queue` is taken first and `queue.lock` inside it, and the `head` check happens while `queue` is held. I keep exactly that, and a single `notify` as before. `nextRunTime` is still set before the wake-up, and it is still set when the queue turns out to be empty.

A test should pin the boundary: with auto-run on and no dialog on the page, a difference of 10 runs and a difference of 11 does not. It should also cover a refused call, which schedules a new check only when `reSchedule` is true, a null `activity`, which allows the run, and a dialog inside a child fragment, which blocks it. The gap is measured with `System.currentTimeMillis()`, so an exact boundary test probably needs control over the clock. I leave the clock source alone, because switching it would change behaviour when the device time is adjusted, and that is a separate decision.

@@ -26,6 +26,9 @@
  * - 通过 autoRunNext/autoRunJob 实现延时自动运行下一个对话框。
  */
 object DialogQueueManager {
+    // A remaining gap of at most this many milliseconds counts as already passed.
+    private const val GAP_TOLERANCE_MS = 10L
+
     val queue :TaskQueue= TaskQueue()
     private val lock = Any()
     private val nextRunTime = AtomicLong(0)
@@ -38,7 +41,7 @@
             val target = SystemClock.elapsedRealtime() + 100
             queue.enqueue(priority, dialog, target)
         }
-        autoRunEnabled?.set(false)
+        autoRunEnabled.set(false)
         autoRunNext(300)
     }
 
@@ -49,30 +52,21 @@
         // With no activity set, no job is launched and the queue is not advanced.
         autoRunJob = activity?.lifecycleScope?.launch {
             delay(timeout)
-            autoRunEnabled?.set(true)
-            var delayDiff = nextRunTime.get() - System.currentTimeMillis()
-            if (delayDiff > 10) {
-                delay(delayDiff)
-            }
+            autoRunEnabled.set(true)
+            delay(remainingGap())
             tryRunNext(timeout, false)
         }
     }
 
     // 递归检查页面：只要存在任何一个 DialogFragment 就算有弹窗
     fun hasDialogFragment(fm: FragmentManager): Boolean {
-        val fragments = fm.fragments
-        for (f in fragments) {
-            if (f is DialogFragment) return true
-            // Child fragment managers are searched recursively, so a dialog nested inside another
-            // fragment also counts.
-            if (hasDialogFragment(f.childFragmentManager)) return true
-        }
-        return false
+        // Child fragment managers are searched recursively, so a dialog nested inside another
+        // fragment also counts.
+        return fm.fragments.any { it is DialogFragment || hasDialogFragment(it.childFragmentManager) }
     }
 
     fun tryRunNext(timeout: Long, reSchedule: Boolean) {
-        // 检查页面是否有弹窗
-        val shouldRun = autoRunEnabled?.get() == true && System.currentTimeMillis() + 10 >= nextRunTime.get() && (activity?.let { !hasDialogFragment(it.supportFragmentManager) } ?: true)
+        val shouldRun = canRunNext()
         
         if (!shouldRun) {
             if (reSchedule) autoRunNext(timeout)
@@ -80,11 +74,28 @@
         }
         // The next run is allowed only after timeout milliseconds, which spaces dialogs apart.
         nextRunTime.set(System.currentTimeMillis() + timeout)
+        wakeNextTask()
+    }
+
+    // Milliseconds left until the next run is allowed, or 0 once the gap has passed.
+    private fun remainingGap(): Long {
+        val gap = nextRunTime.get() - System.currentTimeMillis()
+        return if (gap > GAP_TOLERANCE_MS) gap else 0L
+    }
+
+    private fun canRunNext(): Boolean {
+        if (!autoRunEnabled.get()) return false
+        if (remainingGap() > 0) return false
+        // 检查页面是否有弹窗; with no activity set there is no page to check, so the run is allowed.
+        val current = activity ?: return true
+        return !hasDialogFragment(current.supportFragmentManager)
+    }
+
+    private fun wakeNextTask() {
         synchronized(queue) {
-            if (queue.head.next != null) {
-                synchronized(queue.lock) {
-                    (queue.lock as java.lang.Object).notify()
-                }
+            if (queue.head.next == null) return
+            synchronized(queue.lock) {
+                (queue.lock as java.lang.Object).notify()
             }
         }
     }
